Whether a design-time breakpoint already exists is decided from the cache alone. A breakpoint that is stored in SNP_DT_BRP but has not been read yet, or has dropped out of the cache, is therefore taken for a new one, and nobody building the descriptor can ask for anything else. Code that sets up the descriptor should be able to choose, when it creates the factory, that existence is settled against the database. Anyone who does not choose must keep today's cache-only behaviour, because the database check can cost extra queries.

The descriptor currently calls checkCacheForDoesExist() on its query manager unconditionally, and the comment above that call states the consequence: a breakpoint that is stored but not yet cached is treated as new. That is a deliberate trade of accuracy for speed, and it holds as long as every breakpoint is read through the same session before it is written back. The gap is that the trade is fixed. Whoever builds the descriptor has no way to say that their breakpoints may arrive without having been read first.

The cache settings just above make the gap more real. The descriptor uses a soft cache weak identity map with a size of 100, so an entry is not guaranteed to stay cached once nothing else holds the object. A breakpoint can therefore be unknown to the cache either because it was never loaded or because it was loaded and later let go. In both cases the cache-only answer is that it does not exist.

Take a breakpoint with breakpointId 42 whose row is already in SNP_DT_BRP while the cache holds no entry for it. Under the present lines the check finds nothing in the cache and reports the object as new, so a write would probably be attempted as an insert and collide with the key on BRP_ID. With the database check chosen, the same object is looked up by its key, the row is found, and it is treated as existing. For an id 43 with no row and no cache entry, both settings give the same answer: it is new.

I want the choice made at construction, as a boolean, and held in a final field. The creation method takes no arguments, and other factories of this kind probably share that signature, so adding a parameter there would not fit. A setter would allow the value to change between construction and the descriptor being built, which buys nothing. An enum would read better at the call site, but there are only two sensible policies here. The query manager can also simply assume existence or non-existence, and neither assumption helps with a breakpoint of uncertain origin.

Switching everybody to the database check would be simpler still, but I reject it. It probably means an additional select for objects the cache does not know, and a session that always reads its breakpoints first would pay for that without gaining anything. The program registers this descriptor by creating the factory without arguments and asking it for the descriptor straight away. That constructor therefore has to be written out explicitly once a second one exists, and it has to pass false so that the registration gets the cache-only check it gets today.

The selection itself goes into a small private method, so that descriptor creation still reads as a flat list of settings. The present comment about uncached breakpoints becomes true of only one branch, so it belongs beside that branch and not above the call. The description at the top of the file also needs a sentence on existence checks, since the descriptor no longer has a single fixed behaviour there. The mappings, the alias and the identity map settings have no bearing on this and stay as they are.

A test should build the descriptor through both constructors and compare the existence policy on the query manager's does-exist query: cache checking for no argument and for false, database checking for true. A session-level test would be stronger: store a breakpoint, clear the identity maps, then ask whether a detached breakpoint with the same id exists. The cost of the database check under a large unit of work still has to be measured before anyone makes it their standard choice.

@@ -3,7 +3,8 @@
  * SNP_DT_BRP, keyed by BRP_ID, with the enabled, hit count and stop-after columns plus two
  * one-to-one links. The links to Step and OdiUserProcedureLine join SNP_DT_BRP.BRP_ID to the
  * BRP_ID column of SNP_STEP and SNP_LINE_TRT, so the foreign key sits on the step or line row, and
- * each link names "breakpoint" as its counterpart attribute.
+ * each link names "breakpoint" as its counterpart attribute. Whether a breakpoint already exists is
+ * decided from the cache alone, unless the factory is created with the database check switched on.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,6 +17,24 @@
 
 public class OdiDesigntimeBreakpointDescriptorFactory  extends AbstractClassDescriptorFactory
 {
+  private final boolean databaseExistenceCheck;
+
+  /**
+   * Creates a factory whose descriptor decides from the cache alone whether a breakpoint exists.
+   */
+  public OdiDesigntimeBreakpointDescriptorFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * @param databaseExistenceCheck true to settle against the database whether a breakpoint exists,
+   *        which can cost extra queries; false to consult only the cache
+   */
+  public OdiDesigntimeBreakpointDescriptorFactory(boolean databaseExistenceCheck)
+  {
+    this.databaseExistenceCheck = databaseExistenceCheck;
+  }
 
 
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -29,9 +48,7 @@
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     descriptor.setAlias("OdiDesigntimeBreakpoint");
-    // Does-exist checks consult only the cache, so a breakpoint that is stored in the database but
-    // not yet cached is treated as new.
-    descriptor.getQueryManager().checkCacheForDoesExist();
+    applyBreakpointExistenceCheck(descriptor);
 
     // The shared mappings are added before the breakpoint's own column mappings.
     addSecondClassMappings(descriptor);
@@ -58,4 +75,18 @@
 
     return descriptor;
   }
+
+  private void applyBreakpointExistenceCheck(RelationalDescriptor descriptor)
+  {
+    if (databaseExistenceCheck)
+    {
+      descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
+    else
+    {
+      // Only the cache is consulted, so a breakpoint that is stored in the database but not yet
+      // cached is treated as new.
+      descriptor.getQueryManager().checkCacheForDoesExist();
+    }
+  }
 }
